The dialog listener picks its behaviour from a bare integer, and the only hint about what each value does is a set of comments inside the click handler. Code that creates or passes these listeners on cannot ask whether clicking will close the dialog, whether it will cancel or dismiss, or whether a value is one the listener handles at all. Values 0 and 2 close the dialog in different ways, and every other value leaves it open. I want those closing actions to have readable names, and I want a listener to report its closing behaviour and whether its value is recognised. All current values must behave exactly as they do now.

Today `onClick` switches on the `action` field fixed in the constructor and ignores the button index it receives. Value 0 touches `RunTrackerActivity.Companion` and calls `dialogInterface.cancel()`, so the dialog's cancel listener fires. Value 2 calls `dialogInterface.dismiss()`, which closes the dialog without that listener. Value 1 reads `PromptViewHolder.VIEW_TYPE`. Values 3 to 8 only read a companion. Anything else falls through to `default` and returns. The class Javadoc repeats this much: only 0 and 2 close the dialog.

The weakness is that this knowledge exists only as control flow. A caller holding a `DialogOptionClickListener` has the public `action` field and nothing else. To learn whether a click cancels, dismisses or does nothing, it must compare `action` against literals it copies from this switch. The profile screen stores these listeners in a `listener` variable before handing them on, so code that receives one would probably like to know what it does. A test can only find out by building a fake `DialogInterface` and watching which method gets called. The literals 0 and 2 also carry the most important difference in the class, cancel versus dismiss, and nothing names them.

I want two things. The first is named constants for the values whose effect is clear from the code: `ACTION_CANCEL` for 0, `ACTION_PROMPT` for 1 and `ACTION_DISMISS` for 2. I also add `LAST_ACTION` for 8, the highest value the switch handles. The second is a small query surface: `closesDialog()`, `cancelsDialog()`, and a static `isKnownAction(int)` that says whether a value lands in one of the switch's real cases rather than in `default`.

I thought about restructuring `onClick` itself. One way is to collapse 3 to 6 and 7 to 8 into fall-through groups. Another is to turn it into an if chain driven by the new query methods. Either would rework the method without changing any behaviour, and it could change which companion is touched for which value. I keep the switch as the single place that acts. I swap the labels 0, 1 and 2 for the new constants, which are compile-time constants, so the switch still compiles and dispatches exactly as before. The community and profile values keep their literal labels, because naming them would mean guessing what each one means to its screen. The query methods mirror the switch: `closesDialog()` is true for `ACTION_CANCEL` or `ACTION_DISMISS`, and `cancelsDialog()` is true only for `ACTION_CANCEL`.

For `isKnownAction` I use the range from `ACTION_CANCEL` to `LAST_ACTION`, inclusive on both ends. That covers exactly 0 to 8, which are the nine explicit cases. It is static because callers may want to check a value before building a listener. It does not reject anything at construction. The constructor stays as it is, so an unknown value still produces a listener that leaves the dialog open, as it does today.

Here are two examples. With `action` equal to 0, a click today calls `cancel()`, and the only way to know that beforehand is to read the source. After the change the click still calls `cancel()`, and `closesDialog()` and `cancelsDialog()` both return true. With `action` equal to 7, as the profile screen passes, a click today only reads `ProfileFragment.Companion` and the listener itself closes nothing. After the change the click does the same, `closesDialog()` and `cancelsDialog()` return false, and `isKnownAction(7)` returns true. For 9 or -1, `isKnownAction` returns false, matching the `default` branch.

Edge cases are few. `cancelsDialog()` true must imply `closesDialog()` true, and it does because 0 satisfies both checks. Value 1 reads a view type but closes nothing, so both methods return false for it. That is consistent with the Javadoc's claim that only 0 and 2 close the dialog. Nothing existing changes for callers: the constructor signature, the public `action` field and the click effects for every value stay the same. The listeners that community, profile and prompt code pass today keep behaving identically.

Several comments need updating so they stay true. The class Javadoc should name the constants and mention the query methods. The comment on the dismiss branch says "unlike action 0" and should now point at `ACTION_CANCEL`. The `default` comment gives the range as 0–8 and should refer to the values `isKnownAction` rejects, so that it stays correct if `LAST_ACTION` ever moves. The constant `LAST_ACTION` carries its own note that the community and profile values lie below it.

A test should pin the agreement between the queries and the switch. For every value from -1 to 9, it should drive `onClick` with a fake `DialogInterface` that records calls, then assert three things: `cancel()` ran exactly when `cancelsDialog()` is true, `dismiss()` ran exactly when `closesDialog()` is true and `cancelsDialog()` is false, and nothing ran when `isKnownAction` is false. It should also assert that the constants equal 0, 1, 2 and 8, so the literals used by existing callers keep their meaning.

@@ -15,7 +15,9 @@
 import life.ongo.android.app.fragments.profile.ProfileFragment;
 
 /**
- * Dialog click listener whose behaviour is chosen by {@code action}; only 0 and 2 close the dialog.
+ * Dialog click listener whose behaviour is chosen by {@code action}; only {@link #ACTION_CANCEL}
+ * (0) and {@link #ACTION_DISMISS} (2) close the dialog. {@link #closesDialog()} and
+ * {@link #cancelsDialog()} report that behaviour without needing a dialog to click.
  */
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
     /**
@@ -24,27 +26,54 @@
      */
     public final int action;
 
+    /** Cancels the dialog, so its cancel listener runs before it closes. */
+    public static final int ACTION_CANCEL = 0;
+
+    /** Reads the session summary prompt view type; leaves the dialog open. */
+    public static final int ACTION_PROMPT = 1;
+
+    /** Dismisses the dialog without firing its cancel listener. */
+    public static final int ACTION_DISMISS = 2;
+
+    /** Highest value handled by {@link #onClick}; community and profile actions lie below it. */
+    public static final int LAST_ACTION = 8;
+
     public DialogOptionClickListener(int i) {
         this.action = i;
+    }
+
+    /** Returns true when a click closes the dialog, either by cancelling or by dismissing it. */
+    public boolean closesDialog() {
+        return this.action == ACTION_CANCEL || this.action == ACTION_DISMISS;
+    }
+
+    /** Returns true when a click cancels the dialog, so its cancel listener runs first. */
+    public boolean cancelsDialog() {
+        return this.action == ACTION_CANCEL;
+    }
+
+    /** Returns true for values with their own branch in {@link #onClick}, that is 0 to 8. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_CANCEL && action <= LAST_ACTION;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Branches on the stored action; the clicked-button index i is never read.
         switch (this.action) {
-            case 0: {
+            case ACTION_CANCEL: {
                 RunTrackerActivity.Companion runTrackerCompanion = RunTrackerActivity.Companion;
                 // Uses cancel() rather than dismiss(), so Android runs the dialog's cancel
                 // listener before closing it.
                 dialogInterface.cancel();
                 return;
             }
-            case 1: {
+            case ACTION_PROMPT: {
                 int viewType = PromptViewHolder.VIEW_TYPE;
                 return;
             }
-            case 2:
-                // Closes the dialog without firing its cancel listener, unlike action 0.
+            case ACTION_DISMISS:
+                // Closes the dialog without firing its cancel listener, unlike ACTION_CANCEL.
                 dialogInterface.dismiss();
                 return;
             case 3: {
@@ -71,7 +100,8 @@
                 ProfileFragment.Companion profileCompanion = ProfileFragment.Companion;
                 return;
             }
-            // Any value outside 0–8, such as 9 or -1, lands here and leaves the dialog open.
+            // Any value that isKnownAction rejects, such as 9 or -1, lands here and leaves the
+            // dialog open.
             default:
                 return;
         }
